Showing the pickup guide row again for another flight or car type puts the toggle back to the stored choice. From the second time on, if that moves the toggle, the presenter is told exactly as if the user had flipped it. A host that wants to act only on the user's own decision, for example to save it or count it, cannot tell the two apart. Let a host choose to hear about user changes only, covering every toggle change the view is told to make in code. Hosts that do not ask must keep today's behaviour.

The row has one channel for toggle changes: the checked-change listener that showGuide attaches, which passes isChecked straight to presenter.onToggleChanged. The listener receives the button and the new value, and nothing about where the change came from. A tap by the user and a setChecked call made in code arrive there looking identical.

Code does move the toggle. When the matching entry supports the guide, showGuide calls setGuideToggleStatus with guideSelected compared to 1, and that method calls guideToggle.setChecked. On the first showGuide the listener is attached only after this has happened, so nothing is reported. On the next call the listener from the previous round is still in place, and a restore that flips the toggle goes out as onToggleChanged.

Take a concrete case. The row has been shown once and the user has turned the toggle on, so the presenter has received true. The user then picks a car type whose entry has guideSelected 0. At present setGuideToggleStatus(false) runs, the toggle goes from on to off, and the presenter receives onToggleChanged(false), although the user never declined anything. If the presenter saves or counts such calls, which is probable for a method of that name, it records a decision nobody made.

The simplest cure would be to silence restores for everyone, for instance by clearing the listener before the restore in showGuide. I don't want that as the default. A presenter may well rely on the later reports to keep its own copy of the toggle value in step with what is displayed, and whether it does still has to be checked. The component builds this view with new PickupGuideView(host) and nothing more, so whatever the view does by default is what it gets. An option that starts switched off leaves that path alone and gives other hosts the distinction they need.

The option is a plain setter on the view, setReportUserTogglesOnly. I considered passing the origin of the change along to the presenter, but that means changing onToggleChanged in the contract and everything that implements it, which is far more than this need justifies. The price of a setter on the view is that a host has to hold the concrete view type to call it. That seems acceptable, because the place that constructs the view has that type at hand.

To recognise the origin I mark the change while it happens. CompoundButton calls its listener synchronously, inside setChecked, so a boolean that is true for the duration of setGuideToggleStatus is enough: if settingToggleInCode is true when the listener runs, the change came from code. A tap goes through the button's own click handling and never enters setGuideToggleStatus, so the mark is false then. Nothing is posted or delayed, so no timing question arises.

Putting the mark in setGuideToggleStatus, and not around the restore alone, is deliberate. The restore already goes through that method, and so does a presenter that moves the toggle itself, perhaps to take back a choice that could not be saved. Neither is a user decision, so a host asking for user changes only should hear about neither. One place then covers both, and showGuide needs no special handling of its own beyond an accurate comment.

With the option on, the same example reads differently. The user turns the toggle on, the mark is false, and onToggleChanged(true) goes out as before. The car type with guideSelected 0 is then shown, setGuideToggleStatus(false) sets the mark, the toggle goes off, and the listener returns before it reaches the presenter. With the option off, the condition in the listener is false whatever the mark says, so onToggleChanged(false) is sent just as it is today.

The mark has to be cleared even when something goes wrong. With the option off, the presenter still runs inside setChecked and may throw. If the mark stayed true after that and the host later turned the option on, the next real tap would be taken for a change made in code and lost. A try with a finally prevents this. Nesting is harmless too: if the presenter calls setGuideToggleStatus from within onToggleChanged, the inner call clears the mark early, but the listener has already read it by then.

A few limits deserve to be plain. Before the first showGuide no listener is attached, so nothing is reported in either mode, and I leave that as it is. The framework may also restore the button's saved state by calling setChecked directly, which would not carry the mark. That normally happens early in a screen's life, probably before a second showGuide, but I describe the option in terms of setGuideToggleStatus so that it promises no more than it does. A host that opts in also gives up the reports that kept it informed of restored values, so the setter's comment points it to getGuideToggleStatus for the displayed value.

Some comments have to follow. The class comment says that any toggle change calls the presenter, which no longer holds when the option is on. The comment on the restore says that later calls reach onToggleChanged, which now depends on the option and, strictly, always depended on the toggle actually changing. It also sits above the contentLayout line and not above the call it describes, so I place it beside setGuideToggleStatus, where the reason for the behaviour can be found.

A test should use a recording presenter and pin both modes. With the default, show an entry with guideSelected 1, then one with 0, and expect exactly one report, false, from the second call. With the option on, the same sequence should produce no report while the toggle still ends up off, and performClick on the toggle afterwards should produce one report of true. A third case should call setGuideToggleStatus directly with the option on and expect silence. A last one should let the presenter throw in the default mode, turn the option on, and check that the next click still gets through.

@@ -3,7 +3,9 @@
  * tip line. showGuide finds the flight's ServiceContent entry whose require level equals the
  * selected car type id. It shows the row and restores the toggle only when that entry supports the
  * guide. Visibility is tracked in guideShown and mirrored to an optional XPanel delegate, which
- * can read it back through hasVisibleItems. setPresenter must be called before any click or toggle
+ * can read it back through hasVisibleItems. Once showGuide has run, toggle changes made in code are
+ * reported to the presenter just like the user's own, unless the host asks for user changes only
+ * through setReportUserTogglesOnly. setPresenter must be called before any click or reported toggle
  * change, since both call the presenter without a null check.
  */
 package com.didi.es.comp.compPickupGuide.view;
@@ -49,6 +51,16 @@
 
     private PickupGuideContract.Presenter presenter;
     private boolean guideShown = false;
+    /**
+     * When true, changes made through setGuideToggleStatus are kept from the presenter, so that it
+     * hears of the user's own changes only. The default, false, reports both.
+     */
+    private boolean reportUserTogglesOnly = false;
+    /**
+     * True only while setGuideToggleStatus is moving the toggle. The toggle calls its listener
+     * before setChecked returns, so the listener can tell such a change from a tap.
+     */
+    private boolean settingToggleInCode = false;
     private TextView subtitleText;
 
     public PickupGuideView(Context context) {
@@ -132,13 +144,14 @@
                 if (tempContent.getGuideSupport() == 1) {
                     //1、显示开关
                     show();
-                    // The toggle is then restored from guideSelected, where 1 means on. On the
-                    // first call no listener is attached yet, so the restore does not reach the
-                    // presenter. On later calls the earlier listener is still attached, and the
-                    // restore calls onToggleChanged with the stored value.
                     contentLayout.setVisibility(VISIBLE);
 
                     //2、是否打开开关
+                    // The toggle is restored from guideSelected, where 1 means on. On the first
+                    // call no listener is attached yet, so the restore does not reach the
+                    // presenter. On later calls the earlier listener is still attached, and a
+                    // restore that changes the toggle calls onToggleChanged with the stored value,
+                    // unless the host asked for user changes only.
                     setGuideToggleStatus(tempContent.getGuideSelected() == 1);
                 } else {
                     hide();
@@ -154,6 +167,11 @@
         guideToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restore, or any other change made in code, is not the user's choice, so it
+                // stops here when the host has asked for user changes only.
+                if (reportUserTogglesOnly && settingToggleInCode) {
+                    return;
+                }
                 presenter.onToggleChanged(isChecked);
             }
         });
@@ -167,7 +185,15 @@
 
     @Override
     public void setGuideToggleStatus(boolean on) {
-        guideToggle.setChecked(on);
+        // The restore in showGuide comes through here as well, while a tap moves the toggle without
+        // this method. The mark is cleared even if the presenter throws from the listener, so a
+        // later tap is never mistaken for a change made in code.
+        settingToggleInCode = true;
+        try {
+            guideToggle.setChecked(on);
+        } finally {
+            settingToggleInCode = false;
+        }
     }
 
     @Override
@@ -212,6 +238,18 @@
         presenter = p;
     }
 
+    /**
+     * Chooses which toggle changes reach the presenter's onToggleChanged.
+     *
+     * With true, only the user's own changes are reported. The restore done by showGuide and any
+     * direct call of setGuideToggleStatus still move the toggle, but silently; the host can read
+     * the displayed value through getGuideToggleStatus. With false, the default, those changes are
+     * reported too. The choice applies from the next toggle change on.
+     */
+    public void setReportUserTogglesOnly(boolean userOnly) {
+        reportUserTogglesOnly = userOnly;
+    }
+
     @Override
     public boolean hasVisibleItems() {
         return guideShown;
